On the screen listing one session's matched messages, a user who has scrolled far down has to drag all the way back up to see the first match. Tapping the header with the match count and keyword should bring the list back to its first row, quickly even when the list is long.

The screen puts a header with the match count and keyword above a ListView filled by SearchSessionDetailAdapter. The only taps wired around the list setup are those on the title bar's home area, which close the screen, and those on rows, which leave for the chat screen. Nothing there helps someone deep in a long result list get back to the start except repeated flinging, and a careless touch on the way opens the chat instead. The header only displays text, so it can take on this job without a new control or layout change.

I prefer the header to the title bar, because the title bar already has a home area that closes the screen, and a tap meant for scrolling should not land near that. I considered always calling smoothScrollToPosition(0), but an animation across many rows makes the user wait. Always calling setSelection(0) is instant, yet over a short distance it loses the sense of where the list went. So I choose by distance: if the first visible position is greater than the number of rows currently on screen, the list jumps; otherwise it glides. Measuring with getChildCount() avoids a fixed number that would suit only one row height or screen size.

Take a list with 9 rows on screen. With row 40 at the top, a header tap does nothing today; with the listener, 40 is greater than 9, so setSelection(0) shows the first row at once. With row 4 at the top, 4 is not greater than 9, so the list scrolls smoothly to row 0. If row 0 is partly cut off, the smooth branch brings it fully into view. An empty list has position 0 and no children, so it also takes the smooth branch and has nothing to move.

Row taps keep their own listener and still open the chat. The file comment should mention the new gesture. SearchTest already reaches this screen from the search screen, so a test there could click the header from a far and a near position, and check that the first row is selected or scrolled to and that no activity is started. What a header tap does during a running fling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * in the "warp" extra. Without that extra, it shows a warning tip and closes. Otherwise the title
  * bar shows the session label, the header shows the match count and keyword, and
  * SearchSessionDetailAdapter fills the list. Tapping any row records a user operation and opens
- * the chat screen for that session.
+ * the chat screen for that session. Tapping the header brings a scrolled list back to its first
+ * row.
  */
 package com.oblalio.sdk.home.search;
 
@@ -68,6 +69,21 @@
 		adapter = new SearchSessionDetailAdapter(this, wrap);
 		content.setAdapter(adapter);
 		
+		groupTex.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Further than one screenful from the top the list jumps, so that a long
+				// result does not keep the user waiting for the animation.
+				if (content.getFirstVisiblePosition() > content.getChildCount()) {
+					content.setSelection(0);
+				} else {
+					content.smoothScrollToPosition(0);
+				}
+			}
+		});
+		
 		content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
